Building the Mac host identifier probes the property-list DTD with an HTTP HEAD request before each of the two system_profiler parses. The request sets no timeout, so on a network that silently drops traffic, or behind a proxy that never answers, the probe can hang indefinitely and construction hangs with it. The probe should give up after a bounded time and fall back to the local DTD as it does for other failures. Operators need to tune the limit with the system property elvera.plist.dtd.timeout, in milliseconds. The default is 5 seconds, and 0 means no limit.

Today `isDtdReachable` opens an `HttpURLConnection` to the URL from `DTD_URL_PROPERTY`, or to `DTD_PUBLIC_ID` when that property is unset. It sets the method to HEAD, calls `connect()` and then `getResponseCode()`, and treats any status from 200 up to but not including 400 as reachable. A `MalformedURLException` or any `IOException` counts as unreachable. `createDocumentBuilder` then logs the warning and installs `LocalDtdEntityResolver`. Nothing in that method sets a connect or read timeout. The connection therefore falls back to the JVM defaults, which are probably infinite unless someone sets them globally for the whole process.

The probe runs every time a builder is created, which is once per profile load. The constructor loads the hardware profile and then the network profile, so a single `new MacOSXHostIdentifierOp()` makes two probes in sequence. If the DTD host is unreachable in a way that gives no quick refusal, each probe can block for as long as the operating system takes to abandon the TCP handshake. A half-open proxy can make it block with no end at all. `HostIdentifier` creates this class directly in its constructor, so an application that only wants a host identity can stall at startup for reasons unrelated to the Mac it runs on. The fallback to the local DTD already exists; it simply never gets a chance to run while the probe is stuck.

The fix is to bound both phases of the probe. I read one timeout value at the start of `isDtdReachable` and apply it with `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod("HEAD")`, before `connect()` is called, because the timeouts must be in place before the socket opens. `connect()` enforces the connect timeout. `getResponseCode()` reads the status line and enforces the read timeout. A timeout in either phase surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch would already return false for it, so the fallback needs no new path.

I still add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` catch in the second try. It returns false just the same but logs at INFO that the check timed out after the configured number of milliseconds. Without it, an operator sees only the generic "resolving ... was failed" warning from `createDocumentBuilder` and cannot tell a slow network from a refused connection. That tells them whether raising the timeout would help. The catch has to come before the `IOException` catch, or the compiler rejects it as unreachable. The `finally` that disconnects stays as it is, so the connection is still released on a timeout. The new catch needs an import of `java.net.SocketTimeoutException`.

The value comes from a new system property, `elvera.plist.dtd.timeout`, held in `DTD_TIMEOUT_PROPERTY` next to `DTD_URL_PROPERTY`. This follows the existing pattern: the command and the DTD URL are both overridden through system properties, and the test harness passes them as `-D` arguments to a separate JVM. A third property of the same kind fits without touching the constructor or the `HostIdentifierOp` interface. A constructor parameter would force a change to `HostIdentifier`, which calls the no-argument constructor, and I want no caller to change.

Parsing sits in a small package-private static helper, `getDtdTimeoutMillis`, so a unit test can exercise it without spawning processes or opening sockets. An unset or blank property yields `DEFAULT_DTD_TIMEOUT_MILLIS`, which is 5000. Zero is passed through unchanged, because `HttpURLConnection` reads zero as an infinite timeout. That lets anyone who relies on the present unbounded wait keep it by setting the property to 0. A value that does not parse as an integer, or a negative one, is logged as a warning and replaced by the default. Negative values must never reach `setConnectTimeout` or `setReadTimeout`, since both throw `IllegalArgumentException` for them. That exception would escape the `IOException` catches and break construction with an unchecked error, which is worse than the hang it is meant to cure. I trim the value before parsing so that stray spaces around a number in a launch script are tolerated.

I considered two other approaches. One is a system-wide default such as the `sun.net.client.defaultConnectTimeout` networking properties. They would change every URL connection in the JVM, not only this probe, and the library should not impose that on its host application. The other is to drop the probe and always use the local resolver. That changes behaviour beyond what is asked and removes a path the tests exercise on purpose, since `HostIdentifierTest` points `DTD_URL_PROPERTY` at a local DTD server. Bounding the probe keeps all present outcomes and only cuts the wait.

Here is a concrete case. The property is unset and the DTD host silently drops packets. Today the first HEAD request sits in `connect()` until the OS gives up, and then the second probe does the same. With the change, `connect()` throws `SocketTimeoutException` after about 5000 ms. The INFO line is logged, `isDtdReachable` returns false, the warning about the local DTD file is logged, and parsing continues with `LocalDtdEntityResolver`. The second probe repeats this, so construction finishes roughly ten seconds later instead of hanging.

A second case: the property is set to "abc". `Integer.parseInt` throws `NumberFormatException`. The helper logs that the value is not a number of milliseconds and returns 5000, so the bound still holds. With "-1" the helper logs that the value is negative and again returns 5000. With "0" it returns 0, and the probe behaves exactly as it does today. With "250", a reachable server that answers 200 in a few milliseconds passes unchanged, and one that stalls is given up on after about a quarter of a second per phase.

A probe can last up to about twice the configured value, because the connect and read limits apply separately. A slow handshake followed by a slow response can use both. The property is documented as applying to connecting and reading each, not as a total, so the number means what `HttpURLConnection` means by it.

For a server that answers quickly, whether with 200, 301, 404 or 500, nothing changes. The response arrives well within the limit, and the 200 to 399 range check decides as before. A malformed URL and a failure in `openConnection` still return false from the first try. The timeout setters run after `openConnection` and only on a connection that exists, so they add no new way for that block to fail. The setters throw nothing checked, and the helper guarantees a non-negative value, so the existing catches stay complete.

Three comments need updating so they stay true. The class header says the builder checks whether the DTD can be reached; it should now say that this happens within a bounded time. The comment in `createDocumentBuilder` about the probe running once per profile load should add that each probe is bounded and that a timeout counts as unreachable. The helper gets its own javadoc covering zero, the default and the fallback for invalid values, and the two new constants get short javadoc in the style of their neighbours.

A test should pin down the helper directly. Unset and blank give 5000; "1500" and " 1500 " give 1500; "0" gives 0; "abc" and "-5" give 5000. Those need no network. An end-to-end case in the style of `HostIdentifierTest` would point `DTD_URL_PROPERTY` at a socket that accepts but never answers and set the timeout to a few hundred milliseconds. It should assert that construction completes and still yields a 16-character serial number. That proves the fallback runs after the timeout rather than hanging.

I leave out any retry or caching of the probe result across the two loads. Caching would change how often the reachability check runs, which the task does not ask for. With the bound in place, two probes cost at most a predictable amount of time.

@@ -3,7 +3,8 @@
  * data, parsing each output into a DOM and reading values out with XPath. All values are read once
  * in the package-private constructor and kept in fields, so the getters only return cached data
  * and never rerun the command. Before each parse, the document builder checks over HTTP whether
- * the property-list DTD can be reached and, if not, switches to a local entity resolver. Any
+ * the property-list DTD can be reached within a bounded time and, if not, switches to a local
+ * entity resolver. Any
  * parse, XPath or I/O failure is logged and rethrown as a RuntimeException, so no half-filled
  * instance is returned.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +57,15 @@
     /** System property that replaces DTD_PUBLIC_ID in the reachability check. */
     static final String DTD_URL_PROPERTY = "elvera.plist.dtd.url";
 
+    /**
+     * System property that sets, in milliseconds, the connect and the read timeout of the DTD
+     * reachability check. Zero disables the timeout.
+     */
+    static final String DTD_TIMEOUT_PROPERTY = "elvera.plist.dtd.timeout";
+
+    /** Timeout in milliseconds used when DTD_TIMEOUT_PROPERTY is unset, blank or invalid. */
+    static final int DEFAULT_DTD_TIMEOUT_MILLIS = 5000;
+
     private String serialNumber = "FFFFFFFFFFFFFFFF";
     private String physicalMemory = "unknown";
     /**
@@ -306,7 +317,8 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         // The network probe runs every time a builder is created, which means once per profile
-        // load.
+        // load. Each probe is bounded by the timeout from getDtdTimeoutMillis, and a probe that
+        // times out counts as unreachable.
         if (!isDtdReachable())
         {
             LOGGER.warning(
@@ -324,6 +336,7 @@
     private static boolean isDtdReachable()
     {
         HttpURLConnection connection = null;
+        int timeoutMillis = getDtdTimeoutMillis();
         try
         {
             // The URL comes from DTD_URL_PROPERTY when set. A malformed value or a failure to open
@@ -331,6 +344,10 @@
             connection = (HttpURLConnection)new URL(System.getProperty(DTD_URL_PROPERTY, DTD_PUBLIC_ID)).openConnection();
             // HEAD fetches only the status and headers, not the DTD body.
             connection.setRequestMethod("HEAD");
+            // Both timeouts must be set before connect. The connect timeout bounds the handshake
+            // and the read timeout bounds waiting for the status line; zero means no limit.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
         }
         catch (MalformedURLException e)
         {
@@ -348,6 +365,13 @@
             // not.
             return 200 <= responseCode && responseCode < 400;
         }
+        catch (SocketTimeoutException e)
+        {
+            // A timeout in connect or in reading the response counts as unreachable like any
+            // other I/O failure, but is logged so the limit can be tuned.
+            LOGGER.log(Level.INFO, "Reachability check of " + DTD_PUBLIC_ID + " timed out after " + timeoutMillis + " ms.", e);
+            return false;
+        }
         catch (IOException e)
         {
             return false;
@@ -362,4 +386,42 @@
             }
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds that isDtdReachable applies to connecting and to reading
+     * each. The value comes from DTD_TIMEOUT_PROPERTY when set. Zero disables the timeout, as
+     * HttpURLConnection treats zero as infinite. A value that is not an integer or is negative is
+     * logged and replaced by DEFAULT_DTD_TIMEOUT_MILLIS, so a typo never removes the bound.
+     *
+     * @return timeout in milliseconds, never negative
+     */
+    static int getDtdTimeoutMillis()
+    {
+        String value = System.getProperty(DTD_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(value))
+        {
+            return DEFAULT_DTD_TIMEOUT_MILLIS;
+        }
+        int timeoutMillis;
+        try
+        {
+            timeoutMillis = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warning(
+                    DTD_TIMEOUT_PROPERTY + "=" + value + " is not a number of milliseconds, so " +
+                            DEFAULT_DTD_TIMEOUT_MILLIS + " ms is used.");
+            return DEFAULT_DTD_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < 0)
+        {
+            // Negative values would make setConnectTimeout and setReadTimeout throw.
+            LOGGER.warning(
+                    DTD_TIMEOUT_PROPERTY + "=" + value + " is negative, so " +
+                            DEFAULT_DTD_TIMEOUT_MILLIS + " ms is used.");
+            return DEFAULT_DTD_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
 }
